The member detail screen fails quietly. When it opens without a readable member, for example from a push whose payload cannot be read, it closes at once and the user gets no explanation. Tapping the photo of a member who has none still opens the image viewer with nothing to show. A brochure whose image fails to load stays on screen as a grey box, and tapping it opens the same broken image. The screen should tell the user when there is nothing to show, and it should not offer content that cannot load.

`onCreate` reads the member with `(UserInfo) getIntent().getSerializableExtra("data")`. If that is null, the activity calls `finish()` and returns. The comment says this covers a push whose payload could not be read, but the user only sees the screen flash and disappear.

There are two more failure modes the null check does not reach. If the extra holds some other Serializable, the cast throws a `ClassCastException`. If the serialized data cannot be read back, the platform throws a `RuntimeException` from inside the extra lookup. Either one crashes the activity instead of closing it. I want all three cases to end the same way: a short message that the member could not be opened, then `finish()`. So the lookup goes in a try block that catches `RuntimeException`, which includes the cast failure, and sets `userInfo` to null. The existing null check then shows a `Toast` before finishing. I use `this` as the context there rather than `baseActivity`. The base class probably sets that field in its own `onCreate`, but `this` needs no assumption.

The photo has a similar gap. When `getImage()` is null, `findComponent` loads the bundled `ic_user` drawable, yet `ivMember` always gets the click listener. `onClick` then passes the null straight to `AppUtils.showImage`, which probably opens an empty viewer or fails. Hiding the photo is not an option, because the placeholder is meant to show. So the click case itself checks `TextUtils.isEmpty(userInfo.getImage())` and shows a short toast saying no photo is available; otherwise it opens the viewer as before. I use `isEmpty` rather than a null check on purpose, because an empty string has no photo to open either. The brochure code already treats missing text that way. `getImage()` is probably a String like `getBrocher()`, since it is handed to the same image calls.

The brochure is only shown when `getBrocher()` is non-empty. But a non-empty value can still fail to load, for example a dead URL. Then Glide leaves the `bg_gray` placeholder in place, and the view stays clickable into a viewer that cannot load the image either. I attach a Glide `RequestListener<Drawable>` to that request. In `onLoadFailed` it removes the click listener and sets the view to `GONE`, so the screen matches what it does for a member with no brochure. It returns true, because nothing needs drawing into a hidden view. `onResourceReady` returns false so Glide sets the image as usual.

This needs `ivBrochure` to be final for the anonymous class. I also set the click listener before starting the load, so a failure cannot be undone by a listener set afterwards. The comment above the brochure block changes to say the image also hides when it cannot be loaded.

I considered adding an `.error()` drawable to the brochure request instead. But that still leaves a clickable box whose tap leads nowhere useful, and hiding matches what the file already does for missing content. The photo request keeps its placeholder and fallback as they are. Both already show `ic_user`, so a failed photo already looks right.

New imports are `Toast` and `Drawable`, plus the Glide listener pieces: `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already in use through `GlideApp`, so this adds no dependency. The message texts are plain literals, since the file uses no string resources.

Some examples of the change. With no "data" extra, the screen now shows "This member could not be opened." and closes, where before it closed silently. With the extra holding some other type, it now does the same instead of crashing on the cast. A member whose `getImage()` returns null still shows `ic_user`. Tapping it now shows "No photo is available for this member." instead of calling `showImage` with null. A member whose brochure URL fails now has the brochure view hidden and unclickable once the load fails. A test should pin down that the activity finishes when the extra is missing or has the wrong type. It should also check that tapping the photo of a member without an image starts no viewer. Booking an appointment and the result passed back from `onActivityResult` stay as they are.

@@ -1,12 +1,18 @@
 package com.tellatix;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tellatix.Model.UserInfo;
 import com.tellatix.Utils.AppUtils;
 import com.tellatix.Utils.GlideApp;
@@ -24,9 +30,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_detail);
-        userInfo = (UserInfo) getIntent().getSerializableExtra("data");
-        // A push whose payload could not be read brings no member, so there is nothing to show.
+        try {
+            userInfo = (UserInfo) getIntent().getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            // The extra holds something other than a member, or could not be read back.
+            userInfo = null;
+        }
+        // A push whose payload could not be read brings no member, so the user is told and there
+        // is nothing to show.
         if (userInfo == null) {
+            Toast.makeText(this, "This member could not be opened.", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -64,16 +77,31 @@
         }
         ivMember.setOnClickListener(this);
 
-        ImageView ivBrochure = (ImageView) findViewById(R.id.ivBrochure);
-        // The brochure image shows only when the member has one.
+        final ImageView ivBrochure = (ImageView) findViewById(R.id.ivBrochure);
+        // The brochure image shows only when the member has one and it can be loaded.
         if (TextUtils.isEmpty(userInfo.getBrocher())) {
             ivBrochure.setVisibility(View.GONE);
         } else {
+            ivBrochure.setOnClickListener(this);
             GlideApp.with(baseActivity)
                     .load(userInfo.getBrocher())
                     .placeholder(R.color.bg_gray)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A brochure that cannot be loaded is hidden rather than left as a grey box
+                            // that opens a broken image.
+                            ivBrochure.setOnClickListener(null);
+                            ivBrochure.setVisibility(View.GONE);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivBrochure);
-            ivBrochure.setOnClickListener(this);
         }
 
         findViewById(R.id.btnBookAppointment).setOnClickListener(this);
@@ -95,7 +123,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivMember:
-                AppUtils.showImage(baseActivity, userInfo.getImage(), 0);
+                if (TextUtils.isEmpty(userInfo.getImage())) {
+                    Toast.makeText(baseActivity, "No photo is available for this member.", Toast.LENGTH_SHORT).show();
+                } else {
+                    AppUtils.showImage(baseActivity, userInfo.getImage(), 0);
+                }
                 break;
             case R.id.ivBrochure:
                 AppUtils.showImage(baseActivity, userInfo.getBrocher(), 0);
